The rank screen's tab logic has the same steps copied five times over. Every branch of the tab click handler repeats the show-or-add steps with only the child and its arguments changed. Both paths of the lazy start build the five children line by line. The restore path checks for missing children and loads them twice, in two identical blocks. Hiding and highlighting are also spelled out once per tab. Any fix to tab switching therefore has to be made in five places. I want each of these steps written once, with what users see and what is saved left exactly as it is.

The click handler OC_Button gets the clicked view and opens a child transaction. It queues a hide for every child, then switches on the view id. Each of the five cases has the same shape. If the child field is not null and its reInstance flag is false, the child is shown. Otherwise a new child is built with fixed arguments, added to fl_content, and its flag is cleared. Then the case commits, calls fragmentSelect with the tab number and stores that number in saveState. Only four things change between cases: the field, the factory call, its arguments and the number from 1 to 5. The rest is copied text, so a future change to the show-or-add rule has to be made five times and kept in line by hand.

onLazyInitView has the same problem. Both branches build all five children with the same factory calls and the same arguments. The first-start branch sets every flag to false and the restore branch sets every flag to true, and that is the only difference. The first-start branch also writes out the full loadMultipleRootFragment call with the five children. The restore branch then runs the same findChildFragment check twice in a row and, each time, the same loadMultipleRootFragment call.

The doubled check is the most awkward part. If the first load makes the children findable, the second check is dead code. If it does not, the second block gives the same five instances to the child manager a second time, which the fragment manager probably rejects as already added. Neither case needs the second copy. It reads like something pasted twice, and I fold it into a single check followed by a single load.

The two lists of five children need one small shape each. I add a createChildren(boolean reInstance) method that builds the five children with their current arguments and gives each one the flag that was passed in. I add a loadChildren() method that makes the one loadMultipleRootFragment call with position 0 and the five fields in their current order. The first-start branch becomes createChildren(false), loadChildren(), then fragmentSelect(saveState). The restore branch becomes createChildren(true), then reads saveState from the bundle and calls fragmentSelect before the missing-child check. If either class is missing it calls loadChildren() once. The order of calls in both branches is the same as before, apart from the second check, which is gone.

For the click handler I first thought of one generic helper over the five fields, indexed by tab number. The obstacle is isReInstance and setReInstance. They are called on Fragment_Main_Rank_List and Fragment_Main_Rank_Week, and I cannot be sure they share a base type that declares those methods. SupportFragment certainly does not. A generic helper would need casts or reflection, which is worse than the copying it replaces. So I write two small typed helpers, showOrAddList and showOrAddWeek. Each takes the transaction, the current field value and the factory arguments. Each returns either the same child after queuing a show, or a new child that has been added to fl_content with its flag cleared. The steps inside run in the same order as before: add, then setReInstance(false).

Each case in the switch then becomes one assignment, such as regalRank = showOrAddList(transaction, regalRank, 1, "Coin"), plus a tab number stored in a local. The commit, the fragmentSelect call and the saveState write move after the switch into one block that runs only when the local is not 0. That keeps a behaviour the current comment calls out. A view id with no case leaves the transaction uncommitted, so its queued hides never apply, and saveState and the highlight stay as they were. I keep that comment, reworded to match the guard.

hideFragments holds five null checks that each queue a hide. A loop over an array of the five fields, skipping nulls, does the same in the same order. This needs the two child classes to be SupportFragment subclasses. That must already be true, because the same five fields are passed to loadMultipleRootFragment, which takes SupportFragment arguments. SupportFragment is already imported, so no new import is needed.

fragmentSelect sets five backgrounds to white one by one, then uses a five-way switch to give one tab the yellow border drawable. I put the five tab views in an array in the same order as saveState: rlRankAnchor, rlRankRegal, rlRankPopularity, rlRankWeekAnchor, rlRankWeekUser. A loop whitens them all, and if the index is from 1 to the array length, element index minus one gets the drawable. The existing comment says an index outside 1 to 5 leaves every tab white, and the bounds check keeps that true, so the comment stays.

Two examples show the behaviour is unchanged. After a restore, every child has its flag set to true. A click on rlRankRegal today hides all five, finds regalRank not null but flagged, builds newInstance(1,"Coin"), adds it to fl_content, clears its flag, commits, calls fragmentSelect(2) and sets saveState to 2. With the new lines, showOrAddList sees the same flagged child and returns a new instance built with 1 and "Coin", added and unflagged. That value is assigned to regalRank, the local becomes 2, and the block after the switch commits, calls fragmentSelect(2) and sets saveState to 2. A second click on the same tab now finds an unflagged child in both versions and only shows it.

The second example is the highlight. Say the bundle has no "saveState" key, so getInt returns 0. Today fragmentSelect(0) whitens all five and matches no case. With the new lines it whitens all five and fails the range check, so no tab is highlighted, the same as before. fragmentSelect(3) today hits case 3 and gives rlRankPopularity the drawable. The array puts rlRankPopularity at position 2, which is 3 minus 1.

Some things stay as they are on purpose. The field names, the public fragmentSelect and PageSwitch signatures, TAG, newInstance and the bundle key are unchanged. Elsewhere the activity builds this fragment with newInstance() and finds it again by class, and a test looks it up by class after a restore. None of that depends on the code I am folding together. The factory arguments, (2,"Beans"), (1,"Coin"), (2,"Anchor_Pomelo") and 1 and 2 for the week children, appear once in createChildren and once in the switch. I would rather keep that pairing than add a table whose meaning I would have to guess. The field comments still hold: hideFragments still skips null children and OC_Button still replaces flagged ones.

One edge case is the lambda field. OC_Button is a field initialiser that calls instance methods, which is fine because it only runs on a click, after the view exists. The local that holds the tab number is declared inside the lambda body, so it does not clash with the loop variables in fragmentSelect. The typed helpers return the child they used, so the caller's field is always updated to the child that was shown or added. This matches how the current code assigns inside the else branch.

A test should pin down three things. On a first start, all five children are added and the anchor tab is highlighted. After a restore, the first click on each tab adds a new child, a repeat click only shows it, and the matching tab number is saved. The restore path loads the five children at most once when none are present in the child manager.

@@ -75,69 +75,35 @@
         // All five children are hidden first so only the chosen one is visible once the
         // transaction commits.
         hideFragments(transaction);
+        int tab = 0;
         switch (v.getId()){
             case R.id.rlRankAnchor:
-                if(anchorRank!=null&&!anchorRank.isReInstance()){
-                    transaction.show(anchorRank);
-                }else {
-                    anchorRank = Fragment_Main_Rank_List.newInstance(2,"Beans");
-                    transaction.add(R.id.fl_content,anchorRank);
-                    anchorRank.setReInstance(false);
-                }
-                // Each case commits its own transaction. A view id with no case leaves the
-                // transaction uncommitted, so its hides never apply.
-                transaction.commit();
-                fragmentSelect(1);
-                saveState = 1;
+                anchorRank = showOrAddList(transaction, anchorRank, 2, "Beans");
+                tab = 1;
                 break;
             case R.id.rlRankRegal:
-                if(regalRank!=null&&!regalRank.isReInstance()){
-                    transaction.show(regalRank);
-                }else {
-                    regalRank = Fragment_Main_Rank_List.newInstance(1,"Coin");
-                    transaction.add(R.id.fl_content,regalRank);
-                    regalRank.setReInstance(false);
-                }
-                transaction.commit();
-                fragmentSelect(2);
-                saveState = 2;
+                regalRank = showOrAddList(transaction, regalRank, 1, "Coin");
+                tab = 2;
                 break;
             case R.id.rlRankPopularity:
-                if(popularityRank!=null&&!popularityRank.isReInstance()){
-                    transaction.show(popularityRank);
-                }else {
-                    popularityRank = Fragment_Main_Rank_List.newInstance(2,"Anchor_Pomelo");
-                    transaction.add(R.id.fl_content,popularityRank);
-                    popularityRank.setReInstance(false);
-                }
-                transaction.commit();
-                fragmentSelect(3);
-                saveState = 3;
+                popularityRank = showOrAddList(transaction, popularityRank, 2, "Anchor_Pomelo");
+                tab = 3;
                 break;
             case R.id.rlRankWeekAnchor:
-                if(anchorWeekRank!=null&&!anchorWeekRank.isReInstance()){
-                    transaction.show(anchorWeekRank);
-                }else {
-                    anchorWeekRank = Fragment_Main_Rank_Week.newInstance(1);
-                    transaction.add(R.id.fl_content,anchorWeekRank);
-                    anchorWeekRank.setReInstance(false);
-                }
-                transaction.commit();
-                fragmentSelect(4);
-                saveState = 4;
+                anchorWeekRank = showOrAddWeek(transaction, anchorWeekRank, 1);
+                tab = 4;
                 break;
             case R.id.rlRankWeekUser:
-                if(userWeekRank!=null&&!userWeekRank.isReInstance()){
-                    transaction.show(userWeekRank);
-                }else {
-                    userWeekRank = Fragment_Main_Rank_Week.newInstance(2);
-                    transaction.add(R.id.fl_content,userWeekRank);
-                    userWeekRank.setReInstance(false);
-                }
-                transaction.commit();
-                fragmentSelect(5);
-                saveState = 5;
-                break;
+                userWeekRank = showOrAddWeek(transaction, userWeekRank, 2);
+                tab = 5;
+                break;
+        }
+        // Only a known tab commits. A view id with no case leaves the transaction
+        // uncommitted, so its hides never apply.
+        if (tab != 0) {
+            transaction.commit();
+            fragmentSelect(tab);
+            saveState = tab;
         }
     };
     public final static String TAG = "Fragment_Main_Rank";
@@ -174,38 +140,14 @@
         // with their flags false and loaded together, with position 0 (anchorRank) shown. The
         // highlight then follows saveState, which is still 1.
         if (bundle==null) {
-            anchorRank = Fragment_Main_Rank_List.newInstance(2,"Beans");
-            anchorRank.setReInstance(false);
-            regalRank = Fragment_Main_Rank_List.newInstance(1,"Coin");
-            regalRank.setReInstance(false);
-            popularityRank = Fragment_Main_Rank_List.newInstance(2,"Anchor_Pomelo");
-            popularityRank.setReInstance(false);
-            anchorWeekRank = Fragment_Main_Rank_Week.newInstance(1);
-            anchorWeekRank.setReInstance(false);
-            userWeekRank = Fragment_Main_Rank_Week.newInstance(2);
-            userWeekRank.setReInstance(false);
-            loadMultipleRootFragment(R.id.fl_content,
-                    0,
-                    anchorRank,
-                    regalRank,
-                    popularityRank,
-                    anchorWeekRank,
-                    userWeekRank);
+            createChildren(false);
+            loadChildren();
             fragmentSelect(saveState);
         }else {
             // On recreation, new objects are built with their flags set to true. OC_Button
             // therefore adds a fresh child the first time each tab is clicked instead of showing
             // these objects.
-            anchorRank = Fragment_Main_Rank_List.newInstance(2,"Beans");
-            anchorRank.setReInstance(true);
-            regalRank = Fragment_Main_Rank_List.newInstance(1,"Coin");
-            regalRank.setReInstance(true);
-            popularityRank = Fragment_Main_Rank_List.newInstance(2,"Anchor_Pomelo");
-            popularityRank.setReInstance(true);
-            anchorWeekRank = Fragment_Main_Rank_Week.newInstance(1);
-            anchorWeekRank.setReInstance(true);
-            userWeekRank = Fragment_Main_Rank_Week.newInstance(2);
-            userWeekRank.setReInstance(true);
+            createChildren(true);
             // Restores the selected tab and its highlight from the saved index; this runs before
             // the fragments are loaded.
             saveState = bundle.getInt("saveState");
@@ -216,27 +158,38 @@
                     findChildFragment(Fragment_Main_Rank_List.class)==null
                     ||findChildFragment(Fragment_Main_Rank_Week.class)==null
                     ) {
-                loadMultipleRootFragment(R.id.fl_content,
-                        0,
-                        anchorRank,
-                        regalRank,
-                        popularityRank,
-                        anchorWeekRank,
-                        userWeekRank);
+                loadChildren();
             }
-            if (
-                    findChildFragment(Fragment_Main_Rank_List.class)==null
-                    ||findChildFragment(Fragment_Main_Rank_Week.class)==null
-                    ) {
-                loadMultipleRootFragment(R.id.fl_content,
-                        0,
-                        anchorRank,
-                        regalRank,
-                        popularityRank,
-                        anchorWeekRank,
-                        userWeekRank);
-            }
-        }
+        }
+    }
+
+    /**
+     * Builds all five children with their tab arguments and gives each the same reInstance flag.
+     */
+    private void createChildren(boolean reInstance) {
+        anchorRank = Fragment_Main_Rank_List.newInstance(2,"Beans");
+        anchorRank.setReInstance(reInstance);
+        regalRank = Fragment_Main_Rank_List.newInstance(1,"Coin");
+        regalRank.setReInstance(reInstance);
+        popularityRank = Fragment_Main_Rank_List.newInstance(2,"Anchor_Pomelo");
+        popularityRank.setReInstance(reInstance);
+        anchorWeekRank = Fragment_Main_Rank_Week.newInstance(1);
+        anchorWeekRank.setReInstance(reInstance);
+        userWeekRank = Fragment_Main_Rank_Week.newInstance(2);
+        userWeekRank.setReInstance(reInstance);
+    }
+
+    /**
+     * Loads the five children into fl_content together, with position 0 (anchorRank) shown.
+     */
+    private void loadChildren() {
+        loadMultipleRootFragment(R.id.fl_content,
+                0,
+                anchorRank,
+                regalRank,
+                popularityRank,
+                anchorWeekRank,
+                userWeekRank);
     }
 
     /**
@@ -262,23 +215,43 @@
      * Queues a hide for every child that is not null. It changes nothing until the caller commits.
      */
     private void hideFragments(FragmentTransaction transaction) {
-        if (anchorRank != null) {
-            transaction.hide(anchorRank);
-        }
-        if (regalRank != null) {
-            transaction.hide(regalRank);
-        }
-        if (popularityRank != null) {
-            transaction.hide(popularityRank);
-        }
-
-        if (anchorWeekRank != null) {
-            transaction.hide(anchorWeekRank);
-        }
-        if (userWeekRank != null) {
-            transaction.hide(userWeekRank);
-        }
-
+        for (SupportFragment child : new SupportFragment[]{
+                anchorRank, regalRank, popularityRank, anchorWeekRank, userWeekRank}) {
+            if (child != null) {
+                transaction.hide(child);
+            }
+        }
+    }
+
+    /**
+     * Queues a show of current if it exists and its reInstance flag is false. Otherwise builds a
+     * new list child, adds it to fl_content, clears its flag and returns it in place of current.
+     */
+    private Fragment_Main_Rank_List showOrAddList(FragmentTransaction transaction,
+                                                  Fragment_Main_Rank_List current, int type, String key) {
+        if (current != null && !current.isReInstance()) {
+            transaction.show(current);
+            return current;
+        }
+        Fragment_Main_Rank_List created = Fragment_Main_Rank_List.newInstance(type, key);
+        transaction.add(R.id.fl_content, created);
+        created.setReInstance(false);
+        return created;
+    }
+
+    /**
+     * Same as showOrAddList, for the week children.
+     */
+    private Fragment_Main_Rank_Week showOrAddWeek(FragmentTransaction transaction,
+                                                  Fragment_Main_Rank_Week current, int type) {
+        if (current != null && !current.isReInstance()) {
+            transaction.show(current);
+            return current;
+        }
+        Fragment_Main_Rank_Week created = Fragment_Main_Rank_Week.newInstance(type);
+        transaction.add(R.id.fl_content, created);
+        created.setReInstance(false);
+        return created;
     }
 
     /**
@@ -314,33 +287,14 @@
      * numbered 1 to 5, in the same order as saveState.
      */
     public void fragmentSelect(int index) {
-        rlRankAnchor.setBackgroundColor(getResources().getColor(R.color.wihte));
-        rlRankRegal.setBackgroundColor(getResources().getColor(R.color.wihte));
-        rlRankPopularity.setBackgroundColor(getResources().getColor(R.color.wihte));
-        rlRankWeekAnchor.setBackgroundColor(getResources().getColor(R.color.wihte));
-        rlRankWeekUser.setBackgroundColor(getResources().getColor(R.color.wihte));
+        View[] tabs = {rlRankAnchor, rlRankRegal, rlRankPopularity, rlRankWeekAnchor, rlRankWeekUser};
+        for (View tab : tabs) {
+            tab.setBackgroundColor(getResources().getColor(R.color.wihte));
+        }
         // An index outside 1 to 5 leaves every tab white.
-        switch (index) {
-            case 1:
-                rlRankAnchor.setBackgroundResource(
-                        R.drawable.shape_border_yellow_rank);
-                break;
-            case 2:
-                rlRankRegal.setBackgroundResource(
-                        R.drawable.shape_border_yellow_rank);
-                break;
-            case 3:
-                rlRankPopularity.setBackgroundResource(
-                        R.drawable.shape_border_yellow_rank);
-                break;
-            case 4:
-                rlRankWeekAnchor.setBackgroundResource(
-                        R.drawable.shape_border_yellow_rank);
-                break;
-            case 5:
-                rlRankWeekUser.setBackgroundResource(
-                        R.drawable.shape_border_yellow_rank);
-                break;
+        if (index >= 1 && index <= tabs.length) {
+            tabs[index - 1].setBackgroundResource(
+                    R.drawable.shape_border_yellow_rank);
         }
     }
 
